On the password reset screen, a field error such as "mobile empty" or "password too short" stays on screen after the user fixes the input. It even stays through a successful code request. Each error should disappear as soon as the user edits that field, so that stale warnings do not confuse people.

Both `mobileInputCheck` and `inputCheck` call `setError` on a `TextInputLayout` whenever a rule fails. Nothing in the class ever clears those errors. Suppose the mobile field is empty and the user taps get-code. `mWrapMobileLayout` then shows `error_mobile_empty`. The user types a valid number and taps again. The check passes and `mPresenter.getVerifyCode` runs, but the red "empty" message is still under a field that is now filled. The same happens with the code, password and confirm fields. A user who types "abc12" sees `error_password_too_short`, corrects it to "abc123", and the warning stays until the screen closes.

One option is to call `setError(null)` inside the check methods whenever a rule passes. That only takes effect on the next button press, so the message still looks wrong while the user is correcting the field. It also clutters the chain of else-ifs in `inputCheck`. I prefer clearing each layout's error as soon as its text changes. That fits how the form is used: the user reacts to a message by editing that field. A small private helper attaches a `TextWatcher` to a layout's `EditText` and calls `setError(null)` on that layout in `onTextChanged`. `onCreate` registers it for the four layouts after the view is bound and the time counter is built. This needs imports for `TextWatcher` and `Editable`.

Validation keeps its current order and rules. The next click still runs the full check and can set an error again, which matters when a new value is still invalid. Setting an error does not change the text, so the watcher never clears a message the checks have just set. `setError(null)` on a layout that shows no error does nothing, so clearing on every keystroke is safe. Errors from the presenter go through `showError` as toasts and are not affected. The watchers are registered in `onCreate` after `ButterKnife.bind`, so the layouts and their edit texts already exist. This relies on the layout putting an `EditText` inside each wrapper, which the check methods already assume.

A Robolectric test should trigger the mobile-empty error by clicking get-code with an empty field, then set text on the mobile edit text and assert that the layout's error is null. A second test should check that clicking again with a still-invalid number brings the wrong-number error back.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +68,28 @@
         // The counter drives mGetCodeText, so it can only be built after ButterKnife.bind has set
         // that field; it is given 60000L and the code_resend_time string.
         mTimeCounter = new TimeCounter(mGetCodeText,60000L,getString(R.string.code_resend_time));
+        // An error shown by a failed check is cleared as soon as the user edits that field.
+        clearErrorOnInput(mWrapMobileLayout);
+        clearErrorOnInput(mWrapCodeLayout);
+        clearErrorOnInput(mWrapPasswordLayout);
+        clearErrorOnInput(mWrapConfirmLayout);
+    }
+
+    private void clearErrorOnInput(final TextInputLayout layout){
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
